Some checks in the protocol rules tests rest on assumptions that the tests state in comments but never verify, so a test could pass for the wrong reason. The missing-attribute test says its failures come from the absent or null attribute because tcp and tls carry valid values, yet it only confirms wtp. The unknown-enum test never checks that the fallback stays on tcp alone. The CAN bus case patches the last encoded byte without first confirming that the unpatched message decodes as built, or that the patch reached no other attribute. Each of these assumptions should be asserted.

The negative tests in this class work by contrast. A well-formed message decodes, and a message that differs in one place does not, or decodes to a fallback. The contrast only proves something if the well-formed side is checked at every point the negative side leans on. In three places the code states such a point in a comment but never asserts it.

In missingRequiredOrIllegalNullAttributeIsRejected, the control message 0x21 0x02 0x01 0xC2 0x04 0x02 0xC2 0x04 0x03 0xC2 0x04 decodes, and only response.wtp is compared with CONNECTED. The comment then says the failing cases carry the same value bytes under tcp and tls, "so their failure comes from the missing or null attribute, not from a value". That claim is about tcp and tls, and neither is asserted. Suppose 0xC2 0x04 decoded wrongly under attribute 1 or 2 and the decoder quietly set something else. The control would still pass, and the two assertDecodeFails calls would no longer show what the comment says they show. Asserting tcp and tls as CONNECTED as well turns the comment into a check. I also reword the comment so that it matches three assertions rather than one.

In unknownEnumValueFallsBackOrIsRejected, the bytes 0x21 0x02 0x01 0xC2 0x09 0x02 0xC2 0x04 0x03 0xC2 0x04 decode, and response.tcp is UNMAPPABLE. Nothing pins where the fallback lands. A decoder that spread the unknown value into neighbouring attributes, or that reset the whole block to UNMAPPABLE, would pass today. The comment already contrasts tcp's 0x09 with the 0x04 "for CONNECTED" elsewhere, so asserting tls and wtp as CONNECTED in the same response shows that the fallback stays on the attribute that held 9. With the current decoder I expect tcp to be UNMAPPABLE and tls and wtp to be CONNECTED. The new lines require exactly that.

The CAN bus part is the weakest. It builds one config with id 1 and accessMode READ_WRITE, encodes it, writes 7 over encoded[encoded.length - 1], and expects UNMAPPABLE. The comment admits that this "relies on accessMode being written as the message's last byte, holding READ_WRITE's value before the patch", and neither half is checked. If the unpatched bytes did not round-trip, the UNMAPPABLE result could come from the encoder rather than from the patch. The current assertion also says nothing about whether id survived. I decode the unpatched bytes first and assert that id equals canBus.id and that accessMode is READ_WRITE. Then I patch, decode once into a local, and assert that there is exactly one config, that its id is unchanged, and that accessMode is UNMAPPABLE.

I compare id as assertEquals(canBus.id, unpatched.id) rather than against a literal 1. The field's declared type is not spelled out here, and comparing two values of the same type resolves to one overload whether id is a primitive or a boxed integer. A literal would be ambiguous in the boxed case. The list size uses assertEquals(1, ...size()), which is plain int. I add no imports, because only assertEquals and the types already imported are needed.

I considered a different route for the CAN bus case: hand-building the bytes, as the ConnectionState tests do, instead of patching. That would drop the dependence on attribute order, but it would hard-code the struct's wire layout, which no other line in the file shows. Confirming the round trip before the patch and the untouched id after it gives the same assurance, and it uses only what the test already builds.

The mailbox flags part is left as it is. It already rules out the unknown-id explanation through getMessage, and no known MbFlag value is shown here to build a contrasting message from. The unknownMessageId, range and integer-width tests state nothing they fail to check in the way these three do.

No check is removed or loosened. Every existing assertion stays, including the UNMAPPABLE one, which now reads from a local instead of a chained cast. The test method names, the shared bytes helper and assertDecodeFails are untouched, so nothing outside these methods changes. The new assertions fail only if the encoder or decoder breaks one of the assumptions the comments already rely on. In that case the failing line names that assumption, rather than a later assertion failing or, worse, passing by accident.

@@ -87,9 +87,11 @@
         // the same block with all three decodes
         final ProtocolBlockRobinLimeConnectionStateResponse response = (ProtocolBlockRobinLimeConnectionStateResponse)
                 MessageRegistryRobinLime.INSTANCE.decodeMessage(bytes(0x21, 0x02, 0x01, 0xC2, 0x04, 0x02, 0xC2, 0x04, 0x03, 0xC2, 0x04));
-        // The bytes after attribute 3 are 0xC2 0x04, which decode to CONNECTED here. The failing
-        // cases carry the same value bytes under tcp and tls, so their failure comes from the
-        // missing or null attribute, not from a value.
+        // Every attribute here carries 0xC2 0x04, which decodes to CONNECTED. The failing cases
+        // carry the same value bytes under tcp and tls, so checking all three shows that their
+        // failure comes from the missing or null attribute, not from a value.
+        assertEquals(ProtocolEnumRobinLimeConnectionState.CONNECTED, response.tcp);
+        assertEquals(ProtocolEnumRobinLimeConnectionState.CONNECTED, response.tls);
         assertEquals(ProtocolEnumRobinLimeConnectionState.CONNECTED, response.wtp);
 
         // and a block whose required attribute is not set does not encode
@@ -205,6 +207,10 @@
         // tcp carries 0x09, where the other messages carry 0x04 for CONNECTED, so the decoder must
         // map the unknown 9 to UNMAPPABLE instead of failing.
         assertEquals(ProtocolEnumRobinLimeConnectionState.UNMAPPABLE, response.tcp);
+        // The fallback stays on the attribute that held the unknown value: tls and wtp still
+        // decode their 0x04 to CONNECTED.
+        assertEquals(ProtocolEnumRobinLimeConnectionState.CONNECTED, response.tls);
+        assertEquals(ProtocolEnumRobinLimeConnectionState.CONNECTED, response.wtp);
         // So does CanBusAccessMode: a CAN bus config whose access mode (its last byte) is 7 decodes to it.
         final ProtocolStructRobinLimeCanBusConfig canBus = new ProtocolStructRobinLimeCanBusConfig();
         canBus.id = 1;
@@ -212,12 +218,21 @@
         final ProtocolBlockRobinLimeCanApplicationConfigData config = new ProtocolBlockRobinLimeCanApplicationConfigData();
         config.canBusConfigs = Arrays.asList(canBus);
         final byte[] encoded = config.encodeBytes();
+        // Before the patch the bytes decode back to the config as set, so the unpatched message
+        // is sound and its access mode holds READ_WRITE.
+        final ProtocolStructRobinLimeCanBusConfig unpatched = ((ProtocolBlockRobinLimeCanApplicationConfigData)
+                MessageRegistryRobinLime.INSTANCE.decodeMessage(encoded)).canBusConfigs.get(0);
+        assertEquals(canBus.id, unpatched.id);
+        assertEquals(ProtocolEnumRobinLimeCanBusAccessMode.READ_WRITE, unpatched.accessMode.getValue());
         // Patching the encoded bytes is how a value the enum cannot hold reaches the decoder. This
-        // relies on accessMode being written as the message's last byte, holding READ_WRITE's
-        // value before the patch.
+        // relies on accessMode being written as the message's last byte; the checks after the
+        // decode show that the patch reached no other attribute.
         encoded[encoded.length - 1] = 7;
-        assertEquals(ProtocolEnumRobinLimeCanBusAccessMode.UNMAPPABLE, ((ProtocolBlockRobinLimeCanApplicationConfigData)
-                MessageRegistryRobinLime.INSTANCE.decodeMessage(encoded)).canBusConfigs.get(0).accessMode.getValue());
+        final ProtocolBlockRobinLimeCanApplicationConfigData patched = (ProtocolBlockRobinLimeCanApplicationConfigData)
+                MessageRegistryRobinLime.INSTANCE.decodeMessage(encoded);
+        assertEquals(1, patched.canBusConfigs.size());
+        assertEquals(canBus.id, patched.canBusConfigs.get(0).id);
+        assertEquals(ProtocolEnumRobinLimeCanBusAccessMode.UNMAPPABLE, patched.canBusConfigs.get(0).accessMode.getValue());
 
         // MbFlag has no fallback: value 9 in its flag list is rejected.
         final byte[] flags = bytes(0x1C, 0x4E, 0x01, 0x21, 0xC2, 0x09);
